The health ranking screen always hands back the rank it was opened with. The pet's rank never changes while the screen is open, even when the freshly loaded list puts the pet somewhere else. A pet opened with no rank also never gets the header row or the share button, even when it appears in the list.

The screen should take the pet's rank from the rows the server returns. It should show that rank in the header, offer sharing once a rank is known, and return the up-to-date rank to the caller when the user leaves.

Today mSportRank is read once from the "sportRank" extra in onSafeCreate and never written again. The header item's getSportRank returns it, hasHeadView depends on it being positive, and checkRankChange puts it under "sportsRanks" in the result. So the value the caller gets back is always the value it passed in. The method name checkRankChange suggests something could change, but nothing does. The caller, PetHealthActivity, opens this screen for a result with the rank it already knows, so a result equal to its own input tells it nothing.

Meanwhile the screen loads the real ranking for the date page by page, and the pet is normally somewhere in those rows. The list is the fresher source. When it disagrees with the launch extra, the header, the share text (which formats mSportRank into pet_text_561) and the returned rank are all stale. When the screen is opened with rank 0 and step 0, it stays with no header and no share button, even if the pet turns up in the list.

I want to derive the rank from the rows. StepRankBean carries a pet, which the item click handler already reads as model.pet. Its id should be comparable with mPetBean.id, the id this screen sends to getStepRanks. The list arrives in rank order, so the rank of a row is its position in the whole list plus one. Within one page, that whole-list position is the page offset plus the index in the page.

To get the offset I rely only on what the adapter already offers. After setData or addDatas, getDataCount minus the size of the page just added gives the number of rows before it. For the first page, setData leaves the count equal to the size of that page, so the offset is 0. For later pages, addDatas leaves the previous rows plus this page. Asking the adapter for its full list and scanning it would also work, but this class only ever uses getDataCount, isDataEmpty, setData, addDatas and updateHeaderAndFooter. Scanning just the new page is also cheaper.

I hook this only into onNext, not onCacheComplete. Cached pages may be stale, and the cache result would be replaced by onNext anyway. Putting the stale rank into the result on the way out would be the very problem I am fixing.

When a new rank differs from mSportRank, I store it and call mAdapter.updateHeaderAndFooter. The listener already calls that when the load-more state flips. Because hasHeadView reads mSportRank, a header that was absent appears once the rank becomes positive. The header item reads the field on each call, so it shows the new number. The comment in initView claims the values come from the intent, which becomes false, so I reword it to say the current field values.

For the share button, I move the right-view setup from initTitleBar into its own method. initTitleBar still calls it in the same case as before, so launch behaviour does not change. The sync step calls it only when the button was hidden: the old rank was 0 and mSportStep is 0. I expect setRightView to make the hidden right view visible again, which still has to be checked in the title bar. If mSportStep is nonzero the button already exists, so I leave it alone to avoid stacking listeners.

Edge cases: a null or empty page returns early, and onNext already treats that as the end of the list. Rows with no pet are skipped. If the pet never appears in the loaded pages, nothing changes and the launch value stands. The scan stops at the first match, so a duplicate row later in the same page cannot overwrite it. The rank can never drop back to 0 through this path, because a computed rank is at least 1. checkRankChange keeps its rule of returning a result only for a positive rank. It now returns the current value, and I update its comment and the field comment to say so.

One example: the screen opens with rank 7. The first page of ten rows does not contain the pet, and the second page has it at index 4. Today the caller gets sportsRanks 7. With the change, the offset is 20 minus 10, so 10, the rank becomes 15, the header shows 15, and backing out returns 15.

Another example: the screen opens with rank 0 and step 0, and the pet is the fourth row of the first page. Today there is no header, no share button and no result set. Now the rank becomes 4, the header appears, sharing is offered, and the caller receives 4 with RESULT_OK.

Tests should pin down the offset arithmetic for a first and a later page. They should check that a pet absent from every page leaves the launch rank untouched, and that cached results do not move the rank. A test should also show the share button becoming available only in the rank 0, step 0 case. Finally, both the title-bar back path and onBackPressed should return the updated value.

@@ -77,6 +77,10 @@
     private final int mPageSize = 10;//每页的请求条数
 
     private PetBean mPetBean;
+    /**
+     * Starts from the launch extra and is replaced by the pet's position whenever a fresh server
+     * page of the list contains the pet.
+     */
     private long mSportRank;
     private long mSportStep;
     private long mDate;
@@ -175,8 +179,8 @@
             }
         });
 
-        // The header item reads the fields each time it is asked, so it reflects the values read
-        // from the intent rather than copies taken at creation.
+        // The header item reads the fields each time it is asked, so it reflects their current
+        // values, including a rank updated from the loaded list, rather than copies taken at creation.
         mSportRankHedItem = new SportRankHeadItem(getActivity(), mListView) {
             @Override
             public String getPetIcon() {
@@ -212,21 +216,25 @@
                 finish();
             }
         });
-        // With both rank and step at zero the share button is hidden; otherwise share runs only
-        // when a pet was passed in.
+        // With both rank and step at zero the share button is hidden until the loaded list reveals
+        // a rank; otherwise share runs only when a pet was passed in.
         if (mSportRank == 0 && mSportStep == 0) {
             mTitleBar.setRightViewIsGone();
         } else {
-            mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_981));
-            mTitleBar.setRightViewOnClickListener(new OnClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (mPetBean != null) {
-                        share();
-                    }
-                }
-            });
-        }
+            showShareButton();
+        }
+    }
+
+    private void showShareButton() {
+        mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_981));
+        mTitleBar.setRightViewOnClickListener(new OnClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (mPetBean != null) {
+                    share();
+                }
+            }
+        });
     }
 
     /**
@@ -268,6 +276,8 @@
                     } else {
                         mAdapter.addDatas(result.ranks);
                     }
+                    // Only server pages move the rank; cached pages may be stale.
+                    syncOwnRank(result.ranks);
                     //结束最后一页数据，数据结束显示
                     if (result.ranks == null || result.ranks.isEmpty() || mAdapter.getDataCount() >= result.count) {
                         if (mPageDataLoader.isLoadMoreEnabled()) {
@@ -313,11 +323,38 @@
     }
 
     /**
+     * 在刚加载的一页中找到当前宠物，用它在整个榜单中的位置更新排名
+     */
+    private void syncOwnRank(List<StepRankBean> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return;
+        }
+        // The page has just been added to the adapter, so the rows before it are the page offset.
+        int offset = mAdapter.getDataCount() - ranks.size();
+        for (int i = 0; i < ranks.size(); i++) {
+            StepRankBean bean = ranks.get(i);
+            if (bean != null && bean.pet != null && bean.pet.id == mPetBean.id) {
+                long rank = offset + i + 1;
+                if (rank != mSportRank) {
+                    boolean shareHidden = mSportRank == 0 && mSportStep == 0;
+                    mSportRank = rank;
+                    if (shareHidden) {
+                        showShareButton();
+                    }
+                    mAdapter.updateHeaderAndFooter();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 有排名时把排名作为结果返回
      */
     private void checkRankChange() {
         // A result is set only for a positive rank; otherwise the caller gets the default result.
-        // The rank goes back as a long extra under "sportsRanks".
+        // The rank is the launched one unless the loaded list placed the pet elsewhere, and it
+        // goes back as a long extra under "sportsRanks".
         if (mSportRank > 0) {
             Intent intent = new Intent();
             intent.putExtra("sportsRanks", mSportRank);
